When switching the torch on or off fails partway, the camera can stay open. If the driver rejects torch mode, enable reports an error but keeps the camera, and a later non-forced disable reports success without freeing it. A held camera whose parameters can no longer be read makes every state check fail.

No failure should leave the camera held. An unreadable camera should be let go and count as torch off, so isFlashlightEnabled returns false instead of an error. Errors from opening should say what went wrong and carry the cause. Problems during final shutdown should only be logged.

The torch state lives in two fields, camera and surfaceTexture, and the only code that clears them is the tail of the off branch in setTorch. Every path that leaves setTorch by exception before that tail therefore leaves whatever was opened still open. The legacy Camera is an exclusive resource, so holding one by accident can keep other camera users out.

The clearest case is in the on branch. openCamera stores the camera and starts a preview, then setTorch assigns FLASH_MODE_TORCH through cam.parameters. That assignment can throw a RuntimeException when the driver refuses the mode. Nothing catches it, so the stream gets the error while camera remains set and the preview keeps running.

Take that case with concrete values. The flash mode is off, enable is called, and the parameter assignment throws. Under the present lines camera is non-null afterwards and isTorchOn compares the mode off with FLASH_MODE_TORCH, which gives false. A following disable with force false then has flashlightEnabled false, so onFlashlightStateChecked takes its early SUCCESS path. The caller is told that all is well, yet the camera is still open. With the new lines the catch in the on branch calls releaseCamera before rethrowing, so camera is null by the time the error reaches the stream. The same disable still answers SUCCESS, and this time the answer is honest.

The off branch has the mirror problem. It applies FLASH_MODE_OFF first and only then stops the preview and releases. If applying the mode throws, the release calls are skipped, although releasing is the most reliable way to let go of the hardware. I want the mode change inside a try whose finally releases the camera. The error still propagates as it does today, but the camera is gone either way.

The third case is a camera that was opened correctly and is lost later, for instance because the camera service restarts. Reading its parameters then throws a RuntimeException. isTorchOn lets that out, so isFlashlightEnabled fails, and setTorch(true) fails too because it asks isTorchOn first. The dead object stays in the field, so each later call meets the same exception. Even a forced disable probably gets stuck, since it appears to check the state before it tries to turn anything off.

Here I make isTorchOn catch the RuntimeException, log it, release the camera and return false. With a dead camera in the field, isFlashlightEnabled goes from emitting an error to emitting false, and a following enable opens a fresh camera. That is a visible difference for callers, but I think false is the right answer, because a torch we can no longer control through this object is not on as far as this object can tell. A query with a side effect is slightly awkward. It is safe because isFlashlightEnabled subscribes on singleScheduler, the same single thread that setTorch is meant to run on, so no lock is needed.

I considered registering an error callback on the camera instead. It would notice the loss earlier, but the callback arrives on a different thread and would have to be moved to singleScheduler, and a read could still fail before it ran. Handling the failed read covers the moment that matters with less machinery. I also considered moving to the newer torch API in CameraManager. That would be a different design with its own minimum platform version, and it is not needed to fix a cleanup problem.

The opening step also hides its errors. openCamera catches every Throwable, logs it and returns, and then setTorch sees a null camera and throws a bare Exception() with no message or cause. The subscriber learns only that something failed. I want openCamera to return the Camera or throw. It keeps the thrown type, Exception, so code that inspects the type sees no difference, and it adds a message plus the original error as the cause. Camera.open() can also return null when there is no back-facing camera, and that case gets its own message.

One piece of leniency should stay. Today a failure in setPreviewTexture or startPreview is logged, and setTorch goes on to set the flash mode, because camera has already been assigned. Some devices can probably light the torch without a running preview, so turning that into an error could break a call that succeeds now. I keep the texture and preview calls in a block that only logs. If the mode assignment then fails as well, the new cleanup releases both camera and texture.

openCamera should also start by releasing whatever is held. The on branch reaches it whenever isTorchOn is false, and that includes a held camera that simply is not in torch mode. Opening again today either fails and falls back on the old object, or overwrites the field and loses the reference to the first camera. Calling releaseCamera first means there is never more than one camera to account for. When nothing is held, every step in it is a null-safe no-op.

releaseCamera itself has to be robust, because it runs inside a catch and a finally. If stopPreview threw from there, it would replace the error the caller should see and could skip the actual release. So it copies both references, clears the fields first, and then runs the three steps separately, logging any failure. One consequence is that a disable which sets FLASH_MODE_OFF correctly but hits an exception while stopping the preview now completes with SUCCESS, where the exception reaches the stream today. I accept that, since the remaining steps still run and the caller has nothing useful to do about it.

The forced disable with no camera held keeps its shape. It opens a camera, applies FLASH_MODE_OFF and releases it. If opening fails, the exception leaves before the try, and there is nothing to release. If applying the mode fails, finally cleans up the camera that was opened only for this purpose.

Several comments have to move with the behaviour. The field comment says that only torch-off releases the camera, the openCamera comment describes the null-then-exception arrangement, and the isTorchOn comment covers only the case where no camera is held. The description of onPermissionsResolved stays true, but it is worth saying there that the camera is already free when a setTorch error arrives. The results themselves stay SUCCESS and NO_PERMISSIONS.

Tests should use a faked or shadowed Camera. One should make the parameter setter throw on enable, then assert that the error is emitted, that release was called once and that a second enable opens a new camera. Another should make the parameter getter throw after a successful enable and assert that isFlashlightEnabled emits false and the camera is released. A third should fail FLASH_MODE_OFF and check that the original error survives and release still happens. The last should make Camera.open() throw and check the cause, with a companion case where startPreview throws and enable still succeeds.

@@ -2,8 +2,8 @@
  * Turns the device torch on and off through the legacy Camera API, keeping one open camera and its
  * preview texture in shared object state. Each public enable or disable first asks for camera
  * permission on the main thread, then does camera work on one background scheduler so state
- * changes run one at a time. Results report only success or missing permission; camera failures
- * arrive as stream errors.
+ * changes run one at a time. Results report only success or missing permission; failures to open
+ * the camera or switch its flash arrive as stream errors, and no failure leaves the camera held.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -27,7 +27,8 @@
 internal object FlashlightUtils {
 
     /**
-     * Non-null from a successful torch-on until the next torch-off, which releases it.
+     * Non-null from a successful torch-on until the next torch-off or camera failure, either of
+     * which releases it through releaseCamera.
      */
     private var camera: Camera? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * Emits false, not an error, when the held camera has been lost since the torch was enabled.
+     */
     fun isFlashlightEnabled(): Single<Boolean> = Single.fromCallable { isTorchOn() }
         .subscribeOn(singleScheduler)
 
@@ -55,51 +59,88 @@
 
     /**
      * False whenever no camera is held, because the null-safe chain yields null before the
-     * comparison.
-     */
-    private fun isTorchOn(): Boolean = camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
-
-    /**
-     * Errors are only logged, so camera may stay null, and setTorch then turns that into an
-     * exception.
-     */
-    private fun openCamera() = try {
-        camera = Camera.open()
-        surfaceTexture = SurfaceTexture(0)
-        camera?.setPreviewTexture(surfaceTexture)
-        camera?.startPreview()
-    } catch (err: Throwable) {
+     * comparison. A camera whose parameters cannot be read is lost, so it is released and the
+     * torch counts as off.
+     */
+    private fun isTorchOn(): Boolean = try {
+        camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+    } catch (err: RuntimeException) {
         WebLogger.w("error: $err")
+        releaseCamera()
+        false
+    }
+
+    /**
+     * Replaces any held camera with a fresh one, or throws with the cause if none can be opened.
+     * Preview errors are only logged, since the torch may still work without a preview.
+     */
+    private fun openCamera(): Camera {
+        releaseCamera()
+        val opened = try {
+            Camera.open()
+        } catch (err: Throwable) {
+            WebLogger.w("error: $err")
+            throw Exception("Camera could not be opened", err)
+        } ?: throw Exception("No back-facing camera to open")
+
+        camera = opened
+        logErrors {
+            surfaceTexture = SurfaceTexture(0)
+            opened.setPreviewTexture(surfaceTexture)
+            opened.startPreview()
+        }
+        return opened
     }
 
     private fun setTorch(torchOn: Boolean) {
         if (torchOn) {
             if (!isTorchOn()) {
-                openCamera()
-                val cam = camera ?: throw Exception()
-
-                val parameters = cam.parameters
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                cam.parameters = parameters
+                val cam = openCamera()
+                try {
+                    applyFlashMode(cam, Camera.Parameters.FLASH_MODE_TORCH)
+                } catch (err: Throwable) {
+                    // Without a lit torch there is no reason to keep the camera from others.
+                    releaseCamera()
+                    throw err
+                }
             }
         } else {
             // Turning off with no camera held, as with force, opens one just to apply
             // FLASH_MODE_OFF and then releases it below.
-            if (camera == null) {
-                openCamera()
+            val cam = camera ?: openCamera()
+            try {
+                applyFlashMode(cam, Camera.Parameters.FLASH_MODE_OFF)
+            } finally {
+                releaseCamera()
             }
-            val cam = camera ?: throw Exception()
-
-            val parameters = cam.parameters
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            cam.parameters = parameters
-            // Stops the preview and releases both camera and texture, resetting the fields so the
-            // next enable opens a fresh camera.
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
-            surfaceTexture?.release()
-            surfaceTexture = null
+        }
+    }
+
+    private fun applyFlashMode(cam: Camera, mode: String) {
+        val parameters = cam.parameters
+        parameters.flashMode = mode
+        cam.parameters = parameters
+    }
+
+    /**
+     * Stops the preview and releases both camera and texture, resetting the fields first so the
+     * next enable opens a fresh camera. Each step runs even if an earlier one fails.
+     */
+    private fun releaseCamera() {
+        val cam = camera
+        val texture = surfaceTexture
+        camera = null
+        surfaceTexture = null
+        logErrors { cam?.stopPreview() }
+        logErrors { cam?.release() }
+        logErrors { texture?.release() }
+    }
+
+    private fun logErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (err: Throwable) {
+            WebLogger.w("error: $err")
         }
     }
 
@@ -138,7 +179,7 @@
 
     /**
      * Denied permission never touches the camera; granted permission emits SUCCESS only after
-     * setTorch completes, and a setTorch error replaces it.
+     * setTorch completes, and a setTorch error replaces it, with the camera already released.
      */
     private fun onPermissionsResolved(torchOn: Boolean, permissionsGranted: Boolean): Single<EnableFlashlightResult> = if (permissionsGranted) {
         setTorchAsync(torchOn).andThen(Single.just(EnableFlashlightResult.SUCCESS))
@@ -151,7 +192,8 @@
 
     /**
      * Example: with the torch off and force false, the result is SUCCESS with no prompt; with the
-     * torch on, or force true, the call goes through permission and the full off sequence.
+     * torch on, or force true, the call goes through permission and the full off sequence. A camera
+     * lost since the last enable counts as torch off.
      */
     private fun onFlashlightStateChecked(force: Boolean, activity: Activity, flashlightEnabled: Boolean): SingleSource<EnableFlashlightResult> {
         return if (!flashlightEnabled && !force) {
